The person search results inflate a whole new row layout and look up all its views again every time the list asks for a row, even when the list offers one that has scrolled off screen. Scrolling through a long result therefore creates far more views than the screen needs. Rows that scroll away should be reused. A reused row must show only its current person: no leftover hidden score, no previous person's photo while the new one loads, and a tap must open the person now shown. Everything else about the rows stays as it is.

Right now getView ignores the convertView it is handed. The first thing it does is overwrite that parameter with a fresh View.inflate of search_list_item, then it makes a new PersionViewHolder and runs six findViewById calls to fill it. The holder exists in name only: it is never kept on the row, so its lookups serve one call and are then thrown away.

The cost grows with scrolling and not with the size of the screen. Take forty persons on a display that fits eight rows. One pass from top to bottom asks for each position at least once, which means at least forty inflations and two hundred and forty view lookups. Scrolling back up inflates again for every position that comes into view. With reuse, the same pass needs roughly the rows on screen plus a spare or two, and every later call only writes values.

The usual remedy fits here: inflate only when convertView is null, keep the holder as the row's tag, and fetch it from the tag on every call. The adapter uses a single layout, so any row the list offers back has the right shape and there is no need to tell view types apart. I put the inflating and the lookups in a method of their own, createRow, so that getView reads as fetching a row and then filling it.

The inflation itself is where the risk is hidden. As long as each row is new, getView can rely on the layout's defaults and write only what differs from them. Once a row has shown somebody else, that no longer holds, and each field needs to be set whichever way the data goes. So the real work is finding the places that lean on a fresh row.

The score is the clearest one. A rating that is null, "-1" or "0" sets movieScore to GONE, and the other branch only sets the text, because a new row is presumably visible to begin with. Suppose a row first shows a person rated "0" and is then reused for one rated "7.5". Today the second person gets a new row and the score appears as 7.5. If I only added reuse, the text would become 7.5 on a label that is still GONE, and the score would vanish.

Making the label VISIBLE in the branch that writes the text cures that. For a rating of "8" the label is then made visible and gets "8.0", and for "7.5" it is made visible and gets "7.5", whatever the row showed before. This assumes the layout does not itself start the label hidden, which would make the score pointless, but it is worth a glance at search_list_item.

The photo is the second place. displayImage is asynchronous whenever the picture is not already in memory, so until it finishes a reused ImageView would go on showing the previous person's face beside the new name. That is worse than an empty picture, because it looks like a correct result. Whether the display options already put a stub image in place has to be checked, and I would rather not have the adapter depend on it.

Clearing the view to null would be the short answer, but it would differ from today if the layout gives the ImageView a picture of its own. Instead createRow remembers whatever drawable the inflated view starts with, and getView puts that back just before calling displayImage. If the layout has none, the remembered value is null and the view is simply empty, so in both cases the loader starts from the same picture as on a new row.

A load that was started for the earlier person may still be running when the row is reused. The image loader probably drops a result whose ImageView has since been asked for a different picture, as loaders built for lists do, but this must be confirmed, since the adapter has no other protection against a late arrival.

The click listener is the third place. It captures the position parameter of the getView call that creates it. If it were made only at inflation and left as it is, a row inflated for position 2 and later reused for position 11 would open the person at position 2. Making a new listener on every call would be correct too, but it would keep part of the per-call allocation that I am trying to avoid.

So the holder gets a position that getView updates on every call, and the listener, created once with the row, reads holder.position when tapped. In the example above the tap looks up position 11 and sends that person's id and name. Reading the bean from personList at tap time, the null check, the two extras and the "200011" key all carry over unchanged. With position no longer captured by an inner class, the parameter does not need to be final either.

The other text fields deserve the same look. The name is set unconditionally whenever the view exists, so it can never be stale. The English name and constellation lines can be hidden, so whichever branch they take has to set the visibility; I expect that they already do, since they were written as a pair of cases, but it is a point to verify while testing.

Callers are not affected. The search activity creates the adapter with itself and the persons from its result, and that keeps working because nothing about construction changes. A caller that passes a null convertView still gets a freshly inflated row. The one difference a caller could observe is that a row passed in now comes back filled and does not get replaced by another. The comment at the top of the file says that getView builds each row, so it has to describe the reuse too.

A test should call getView with null for a person rated "0", pass the returned view back for one rated "7.5", and assert that it is the same object with its score visible and reading 7.5. The reverse order should end with the score hidden. A click on the reused row should start the screen with the second person's id and name. For the photo, a loader that never completes is enough to show that the first person's picture is gone once the row is filled again.

@@ -1,8 +1,10 @@
 /*
  * Shows person search results as list rows and opens a person screen when a row is tapped.
  * getCount and getItem accept a null list, returning 0 and null, and getItem also returns null for
- * a position past the end. getView builds each row from the search_list_item layout and writes a
- * field only if the layout has that view. The fields are the name, a formatted score, the English
+ * a position past the end. getView fills a row of the search_list_item layout, reusing the one the
+ * list offers and inflating a new one only when there is none. Because a row may have shown another
+ * person before, everything that depends on the person is set again on each call. A field is written
+ * only if the layout has that view. The fields are the name, a formatted score, the English
  * name, a line joining sex, birthday and birth location, the constellation and the photo. The
  * click listener reads the bean by position again at tap time, so the list must not shrink while
  * its rows are shown.
@@ -10,6 +12,7 @@
 package com.dravenix.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,18 +56,52 @@
 		return position;
 	}
 
+	// Inflates a row, stores the holder with its views as the row's tag and sets the click
+	// listener. Nothing here depends on a person; getView fills the row in.
+	private View createRow() {
+		View row = View.inflate(context, R.layout.search_list_item, null);
+		final PersionViewHolder holder = new PersionViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.movieTitle = (TextView) row.findViewById(R.id.movieTitle);
+		holder.movieScore = (ScoreLabel) row.findViewById(R.id.movieScore);  //评分
+		holder.director = (TextView) row.findViewById(R.id.director);
+		holder.actors = (TextView) row.findViewById(R.id.actors);
+		holder.showDate = (TextView) row.findViewById(R.id.showDate);
+		if(holder.image!=null){
+			holder.placeholder = holder.image.getDrawable();
+		}
+		row.setTag(holder);
+		// The listener lives as long as the row, so it takes the position from the holder and
+		// reads the bean again when clicked. It passes the person's id, as a string, and the name
+		// as extras, and opens the screen registered under the given key through the activity's
+		// startActivity.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersionResultBean persionBean = personList.get(holder.position);
+				if (persionBean != null) {
+					Intent intent = new Intent();
+					intent.putExtra("movie_person_id",
+							String.valueOf(persionBean.getId()));
+					intent.putExtra("movie_person_name",
+							persionBean.getName());
+					context.startActivity(
+							"200011",
+							intent);
+				}
+			}
+		});
+		return row;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and builds a new holder, so convertView is not reused and
-		// no holder is stored as a tag.
-		convertView = View.inflate(context, R.layout.search_list_item, null);
-		 PersionViewHolder holder = new PersionViewHolder();
-		holder.image =  (ImageView) convertView.findViewById(R.id.image);  
-		holder.movieTitle =  (TextView) convertView.findViewById(R.id.movieTitle);  
-		holder.movieScore = (ScoreLabel) convertView.findViewById(R.id.movieScore);  //评分  
-		holder.director = (TextView) convertView.findViewById(R.id.director);  
-		holder.actors = (TextView) convertView.findViewById(R.id.actors);  
-		holder.showDate = (TextView) convertView.findViewById(R.id.showDate);  
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if(convertView == null){
+			convertView = createRow();
+		}
+		PersionViewHolder holder = (PersionViewHolder) convertView.getTag();
+		// The click listener of the row reads this position.
+		holder.position = position;
         PersionResultBean persion = personList.get(position);  
         if(holder.movieTitle!=null){
         	holder.movieTitle.setText(persion.getName());
@@ -76,6 +113,8 @@
             if(rating == null || rating.trim().equals("-1") || rating.trim().equals("0") ){
             	 holder.movieScore.setVisibility(View.GONE);  
             }else{
+            	// The row may have hidden the score for the person it showed before.
+            	holder.movieScore.setVisibility(View.VISIBLE);
             	if(rating.indexOf(".") == -1){
             		  holder.movieScore.setText(persion.getRating()+".0");
             	}else{
@@ -117,33 +156,20 @@
         }
 
 	     if(holder.image!=null) {
+	    	 // Go back to the layout's own picture, so that a reused row does not show the previous
+	    	 // person's photo while the new one loads.
+	    	 holder.image.setImageDrawable(holder.placeholder);
 	    	 context.imageLoader.displayImage(persion.getImg(), holder.image, options,new AnimateFirstDisplayListener());
 	     }
-		 // The listener captures the position and reads the bean again when clicked. It passes the
-		 // person's id, as a string, and the name as extras, and opens the screen registered under
-		 // the given key through the activity's startActivity.
-		 View.OnClickListener click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PersionResultBean persionBean =  personList.get(position);
-					if (persionBean != null) {
-						Intent intent = new Intent();
-						intent.putExtra("movie_person_id",
-								String.valueOf(persionBean.getId()));
-						intent.putExtra("movie_person_name",
-								persionBean.getName());
-						context.startActivity(
-								"200011",
-								intent);
-					} 
-				}
-			};
-			convertView.setOnClickListener(click);
 
 		return convertView;
 	}
 	
+	// The views of one row, the position it shows now and the picture its image view had when the
+	// row was inflated, which is null if the layout sets none.
 	static class PersionViewHolder{
+		int position;
+		Drawable placeholder;
 		ImageView image;
 		TextView movieTitle;
 		ScoreLabel movieScore;
